Binding an email is awkward from the keyboard. An address that is valid apart from a leading or trailing space is rejected with the "check your email" toast. The keyboard's enter or done key does nothing, so the user has to close the keyboard and tap the bind label. The keyboard also stays open over the completion panel. When the user goes back with "send again", they have to tap the field again to edit it.

The entry step should behave like a normal one-field form:

- Surrounding spaces are tolerated.
- Done or enter submits the address.
- The keyboard goes away on success.
- The keyboard comes back on the field when the user returns to it.

The screen has two panels. The entry panel holds `input_email_et` and the bind label. The completion panel holds "send again" and the finish label. `bindEmail` reads the field, runs `String.matches` against `DeviceUtils.EMAIL_REG`, and either calls `setFinishEmail` or shows the toast "请检查邮箱!". Every interaction goes through `onClick`, wired in `initListener`. Nothing listens to the field itself. The field carries no IME options set in code, so whether its enter key does anything depends entirely on the layout.

The first weakness is in `bindEmail`, and its own comment admits it. `matches` requires the whole string to fit the pattern, and the text is used exactly as typed. Soft keyboards with autocomplete often leave a trailing space after a suggested word. An address that `EMAIL_REG` would accept is then rejected purely because of whitespace the user cannot see. Take an address A that the pattern accepts, typed as A followed by one space. Today the string is "A " and `matches` returns false, so the user gets the toast. With the new lines the string is trimmed to A before matching, so it passes. The field is then set to A and the completion panel appears.

I write the trimmed text back into the field on success. Otherwise the spaces would still be sitting there when the user returns via "send again", which the `onClick` comment says keeps the typed address. Anything a later step reads from the field should also be the cleaned value, not the raw one. On failure I leave the field untouched so the user can see exactly what they typed. Only surrounding whitespace is dropped. A space inside the address still fails the pattern, which is right. An empty or all-blank field trims to the empty string and gets the same toast it gets today.

I considered stripping spaces as the user types, with a text watcher. That fights the cursor, and it would also remove inner spaces the user should be told about. Trimming once at submission is simpler and leaves the validation rule itself alone.

The second weakness is submission from the keyboard. An email address is a single line. I make the field single-line in code and give it `EditorInfo.IME_ACTION_DONE` right after it is bound in `initView`, so the soft keyboard shows a done key whatever the layout says. `initListener` then gets an `OnEditorActionListener` on the field that routes the done action to `bindEmail`. That makes the editor action a second entry into the same method the bind label uses, with the same trimming and the same toast.

Hardware enter keys need their own care. They reach the listener with a key event rather than the done action, and both the press and the release can arrive. If I called `bindEmail` for both, a failed address would toast twice. For a valid one, the second call would find the entry panel already hidden. So the listener submits only on `ACTION_DOWN` and consumes the release without acting. For any other action or key it returns false and lets the framework handle it. Once the completion panel is showing, the field is inside a gone layout and cannot produce editor actions, so there is no risk of binding from the hidden panel.

The third weakness is the keyboard itself. After a successful bind the entry panel is hidden, but nothing dismisses the soft keyboard, so it keeps covering the completion panel. `setFinishEmail` is the single place that shows that panel, and today only `bindEmail` calls it. I have it hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then clear the field's focus. By then the field's parent is gone, so focus cannot settle back on it.

For the return trip I do not put the keyboard logic into `setSubmitEmail`. `initData` calls that method on every start to force the entry panel. Showing the keyboard there would pop it up the moment the screen opens, which is a separate behaviour change nobody asked for. Instead the `send_email_again_tv` case in `onClick` calls `setSubmitEmail` and then a helper. The helper focuses the field, puts the cursor after the last character, and asks for the keyboard.

The keyboard request inside that helper is posted to the field rather than made inline. The panel has only just been switched to visible in the same call, and `showSoftInput` can be ignored if it runs before the input method is attached to the newly focused view. Posting defers it to after the current frame's work. Both helpers null-check the `InputMethodManager` in the file's own brace-less style.

The remaining changes keep the comments honest:

- The class header no longer says that `initListener` only sends taps to `onClick`.
- The header now describes how the keyboard follows the panels.
- The `bindEmail` comment describes trimming instead of the old failure.
- The `onClick` comment mentions the trimmed address and the returning keyboard.

New imports cover `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Other behaviour does not change: back and finish still call `finishActivity`, the toast text and length are unchanged, and the panels stay mutually exclusive.

For callers nothing changes in shape. The account screen still opens this activity by class through an intent, and the account test still reaches it by following `email_address_rl`, so both keep working. A test here, probably in the same style as the existing account test, should pin down a few things:

- An address with a trailing space now reaches the completion panel, and the field then holds the trimmed text.
- An address with an inner space still shows the toast and leaves the entry panel visible.
- Firing the done editor action on a valid address shows the completion panel, just like tapping the bind label.
- After "send again" the entry panel is visible and the field has focus, with the cursor at the end of the text.

@@ -1,13 +1,19 @@
 /*
  * Lets the user type an email address and, once it passes a pattern check, swaps the entry panel
  * for a completion panel. initView binds the views, initData sets the title and opens on the entry
- * panel, and initListener sends every tap to onClick. The panel switches use views bound in
- * initView, so it must run first. Only one of the two panels is visible at a time, and both back
- * controls and the finish label close the screen.
+ * panel, and initListener sends every tap to onClick and the keyboard's done key to bindEmail.
+ * The panel switches use views bound in initView, so it must run first. Only one of the two
+ * panels is visible at a time, and both back controls and the finish label close the screen. The
+ * soft keyboard follows the panels: it is dismissed when the completion panel appears and brought
+ * back on the address field when the user returns to the entry panel to send again.
  */
 package com.privivo.ttcd_android.ui.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +50,9 @@
 		submit_email = (LinearLayout) findViewById(R.id.submit_email_ll);
 		finish_email = (LinearLayout) findViewById(R.id.finish_email_ll);
 		email = (EditText) findViewById(R.id.input_email_et);
+		// An address is one line, so the enter key becomes a done key that submits it.
+		email.setSingleLine(true);
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		bind_email = (TextView) findViewById(R.id.bind_email_tv);
 		email_again = (TextView) findViewById(R.id.send_email_again_tv);
 		finish = (TextView) findViewById(R.id.finish_tv);
@@ -59,10 +68,37 @@
 		this.submit_email.setVisibility(View.VISIBLE);
 	}
 
+	/** Shows the completion panel and puts the soft keyboard away, as there is nothing to type. */
 	private void setFinishEmail() {
 		if (this.submit_email.getVisibility() == View.VISIBLE)
 			this.submit_email.setVisibility(View.GONE);
 		this.finish_email.setVisibility(View.VISIBLE);
+		this.hideKeyboard();
+	}
+
+	/** Hides the soft keyboard and drops focus from the address field. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.email.getWindowToken(), 0);
+		this.email.clearFocus();
+	}
+
+	/**
+	 * Focuses the address field with the cursor after the last character and asks for the soft
+	 * keyboard. The request is posted so it runs after the entry panel has been made visible.
+	 */
+	private void showKeyboard() {
+		this.email.requestFocus();
+		this.email.setSelection(this.email.getText().length());
+		this.email.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +120,23 @@
 		bind_email.setOnClickListener(this);
 		email_again.setOnClickListener(this);
 		finish.setOnClickListener(this);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bindEmail();
+					return true;
+				}
+				// A hardware enter key arrives with a key event; submit once on the press and
+				// swallow the release so it does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						bindEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -96,9 +149,11 @@
 		case R.id.bind_email_tv:
 			this.bindEmail();
 			break;
-		// Going back to the entry panel keeps the typed address, since the field is never cleared.
+		// Going back to the entry panel keeps the trimmed address, since the field is never
+		// cleared, and puts the cursor and the keyboard back on it.
 		case R.id.send_email_again_tv:
 			this.setSubmitEmail();
+			this.showKeyboard();
 			break;
 		case R.id.finish_tv:
 			this.finishActivity();
@@ -110,9 +165,11 @@
 
 	/** 绑定邮箱 */
 	private void bindEmail() {
-		// String.matches needs the whole text to fit EMAIL_REG, so leading or trailing spaces make
-		// an otherwise valid address fail and show the toast.
-		if (this.email.getText().toString().matches(DeviceUtils.EMAIL_REG)) {
+		// String.matches needs the whole text to fit EMAIL_REG, so spaces around the address are
+		// dropped first; the field is given the trimmed text so that is what the user sees.
+		String address = this.email.getText().toString().trim();
+		if (address.matches(DeviceUtils.EMAIL_REG)) {
+			this.email.setText(address);
 			this.setFinishEmail();
 		} else {
 			this.showToast("请检查邮箱!", Toast.LENGTH_SHORT);
